While a panoramic video plays, the seek bar and the elapsed-time label do not follow the playback position, and dragging the bar gives no hint of the time it will land on. Viewers cannot tell how far along they are or aim a seek. The bar and label should keep up with playback, and during a drag the label should show the chosen time without the bar being pulled away.

The hook for showing the position already exists, but it is hollow: `updateProgress` takes a position and has an empty body. The seek bar listener is just as quiet, since `onProgressChanged` and `onStartTrackingTouch` do nothing and only the end of a drag has an effect, through `seekTo`. When the player reaches state 4, `setInfo` brings the bar's maximum and the total time label in line with the duration, and nothing there starts any tracking of the position. So the scale is right but the thumb and the elapsed label have nothing in these places to move them.

I want `updateProgress` to do what its name says, and something has to feed it. None of the player callbacks I would touch delivers a position, so I poll `getCurrentPosition` with a small runnable on the fragment's handler every 500 ms, which is often enough for a label that probably counts whole seconds. State 4 is the natural starting point, right after `setInfo`, because the bar already has its range by then. That state can arrive more than once, so I remove any pending run before posting a new one; otherwise each arrival would add another loop. The runnable stops itself once the fragment is no longer added or there is no player, so it needs no separate teardown.

Dragging is the awkward case. If polling kept writing to the bar, the thumb would jump back under the user's finger twice a second. I therefore keep a flag that is set when tracking starts and cleared when it stops, and `updateProgress` returns early while it is set. During the drag the label takes its text from `onProgressChanged`, but only when `fromUser` is true, so updates made by the polling do not pass through that path. The flag is cleared before the check on the player, so a drag that ends with an uninitialized player cannot freeze the display.

Take a position of 65000 ms. Today `updateProgress(65000)` leaves both views as they were; afterwards the bar sits at 65000, provided its maximum is at least that, and the label shows the formatted time, probably 01:05. If the user drags to 90000, the label stays put today until and after release, whereas it will read the time for 90000 during the drag, and the release still calls `seekTo(90000)`. The position is cast to `int` because the bar works in `int`.

One thing still has to be checked on a device: right after a seek the player may briefly report the old position, which would make the thumb flick back for one tick. A test should pin down that a position reaches both views, that it is ignored between the start and end of a drag, that user progress changes the label while programmatic progress does not, and that two arrivals of state 4 leave a single polling loop.

@@ -230,8 +230,41 @@
         });
     }
 
+    /**
+     * Interval in milliseconds between two refreshes of the playback position.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * True while the user drags the seek bar, so playback does not pull the thumb away.
+     */
+    private boolean seekBarDragging = false;
+
+    /**
+     * Started on state 4; reschedules itself until the fragment leaves its activity.
+     */
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaplayer == null || !isAdded()) {
+                return;
+            }
+            if (mMediaplayer.isInited()) {
+                updateProgress(mMediaplayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Shows the playback position on the seek bar and the current time label.
+     */
     public void updateProgress(long CurPostion) {
-
+        if (seekBarDragging) {
+            return;
+        }
+        int position = (int) CurPostion;
+        time_Seekbar.setProgress(position);
+        tv_current_time.setText(StringUtil.generateTime(position));
     }
 
 
@@ -358,16 +391,20 @@
         time_Seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time the drag would seek to.
+                if (fromUser) {
+                    tv_current_time.setText(StringUtil.generateTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
                 if (mMediaplayer != null && mMediaplayer.isInited()) {
                     // The seek happens only when the drag ends, using the progress as a position
                     // in the same units as getDuration, since setInfo made that the bar's maximum.
@@ -428,6 +465,9 @@
                     // setInfo runs first so the seek bar maximum and total time label match the
                     // duration before the stats read it.
                     setInfo();
+                    // State 4 can repeat, so a pending refresh is dropped before a new one starts.
+                    handler.removeCallbacks(progressTask);
+                    handler.post(progressTask);
                     long duration = 0;
                     if (mMediaplayer != null && !TextUtils.isEmpty(String.valueOf(mMediaplayer.getDuration()))) {
                         // The duration is divided by 1000 before it goes to the stats, so 125000
